A 200 response is accepted as complete whenever the body stream ends, even if fewer bytes arrived than the Content-Length promised. A dropped connection can therefore produce truncated in-memory data. For downloads it is worse: the truncated file overwrites a good save file. The Content-Length header also sizes the in-memory buffer directly. A negative value makes that read fail, and a huge bogus value can exhaust memory before a single byte is read. Bodies that do not match a usable declared length should be reported as a failed transfer, and no header value should force a large allocation.

Today, after a 200 status, the connection reads the body with a loop that stops when `read` returns -1 or the cancel flag is set. The only thing deciding success is the flag: `succ = !cancel` on the in-memory path, and `if (!cancel)` guarding the delete-and-rename on the file path. Nothing compares the number of bytes received, `dataLength`, with what the server declared. On some HTTP stacks a fixed-length body that is cut short ends with a plain -1. In that case the loop exits normally and the half body is treated as the whole response.

On the in-memory path that means `setData` receives a short byte array and `fireConnectionFinished` is called. The dispatcher that creates these connections with itself as the delegate probably passes the data on unchecked. On the file path the damage is larger. `IOUtils.deleteFile(saveFile)` runs before the rename, so a previously good file is thrown away and replaced by the truncated temporary file. The reported length is then that file's length, so nothing downstream can tell.

The second weakness is the buffer sizing. The current expression passes `con.getContentLength()` straight into `new ByteArrayOutputStream` unless it is exactly -1. `getContentLength` returns an int parsed from the header, and a malformed negative value such as -5 probably comes through as -5. The constructor then throws IllegalArgumentException. The local catch turns that into a -2 failure even when the body itself might be perfectly readable. A large bogus value is worse. A header claiming 2000000000 bytes makes the constructor try to allocate roughly 2 GB up front. The resulting OutOfMemoryError is an Error, not an Exception, so neither catch block handles it. No callback fires and the pooled buffer is never released.

I want one definition of "complete body" used by both paths. I also want the initial capacity computed so that it can never be negative or enormous. I keep the two concerns in small static helpers next to the cancel flag, because both paths need the expected length and only the memory path needs the capacity.

The expected length has a real pitfall. The request always sends `Accept-Encoding: gzip`, so many responses arrive compressed. Content-Length then counts the compressed bytes on the wire. The loop, however, reads from `WebUtils.getInputStream(con)`, which probably unwraps gzip, so `dataLength` counts decoded bytes. Comparing the two would reject every compressed response. The helper therefore returns -1 whenever `getContentEncoding()` names anything other than nothing or "identity". It also returns -1 when `getContentLength()` is negative, which covers a missing header, chunked transfer, and values beyond int range, since `getContentLength` reports those as -1. A -1 expectation means no check, which is exactly the current behaviour for those responses.

I considered reading the body up to Content-Length bytes and stopping there. That would change what is returned for servers that send more than they declare, and it still would not tell us that a short body is short. I also considered checking the number of bytes on the wire instead of decoded bytes. The stream we read from hides that number, so it would mean wrapping the input stream in a counting layer beneath the gzip decoder that `WebUtils` builds. That logic lives outside this class. Skipping the check for encoded bodies is the honest limit of what this code can verify.

The comparison itself is exact equality. A body longer than declared is as suspicious as a shorter one, and on a keep-alive connection it would mean the framing is broken. A helper `isCompleteBody` returns true when the expectation is -1 or the counts match. Otherwise it logs a warning naming the source, the received count and the expected count. The logging uses string concatenation with `LogUtils.w(String)`, the form this class already uses for the status warning.

On the in-memory path, success becomes `!cancel && isCompleteBody(url, dataLength, expectedLength)`. A mismatch then falls into the existing failure branch: `setDataLength(-1)` and `fireConnectionFailed(-2)`. Callers therefore see a code they already handle. No new failure code is introduced, which keeps the contract the file comment describes, extended only by the word "truncated".

On the file path, the same check joins the cancel test in front of the delete-and-rename. A truncated download no longer reaches `IOUtils.deleteFile(saveFile)`, so the old target survives untouched. The finally block already deletes `tmpFile` unconditionally, so the partial download is cleaned up without further work. I only adjust its comment to mention truncation.

For the buffer, the new capacity helper returns 1024 when the length is negative. Otherwise it returns `Math.min(contentLength, 64 * 1024)`. A declared length of zero still yields a zero-capacity stream, as before, which is valid. Bodies larger than 64 KB simply grow the ByteArrayOutputStream as they always would for an unknown length. The cap only affects how much is reserved before any data has arrived, so no response that worked before stops working.

Two examples. Take an uncompressed response declaring Content-Length 5000 whose connection drops after 3000 bytes, with the stack returning -1. Today the memory path reports success with a 3000-byte array and data length 3000. The file path deletes the old file and installs the 3000-byte one. With the change, `isCompleteBody` sees 3000 against 5000, logs the mismatch, and both paths call `fireConnectionFailed(-2)` with data length -1. The existing save file stays as it was, and the temporary file is removed. Now take a header of 2000000000 on a 300-byte body. Today this probably ends in an uncaught OutOfMemoryError. With the change, the buffer starts at 65536 bytes, the read completes, and the 300-against-2000000000 mismatch fails the request with -2 through the normal callback.

Some behaviour deliberately stays the same. Cancellation still wins: the check is only evaluated when `cancel` is false, so a cancelled read fails with -2 exactly as now. Gzip responses, chunked responses and responses without Content-Length keep the current semantics, because their expectation is -1. Exceptions during the read are still caught by the existing catch blocks with their existing messages. Non-200 statuses and the -1 code for outer exceptions are untouched.

The comments that become false need updating: the header comment's description of code -2, the buffer sizing comment, the "data length of -1" note and the temporary-file note. The header comment also gains the rule for when a body counts as truncated and the fact that a truncated download never replaces the save file. Those are the two behaviours a caller would notice.

A test should pin down several cases, using a local server that can declare one length and send another. A short uncompressed body fails with -2 and leaves an existing save file byte-for-byte intact with no ".tmp" left behind. An overlong body fails the same way. A gzip-encoded body with a compressed Content-Length succeeds. A response without Content-Length succeeds. A negative Content-Length succeeds with the body intact, and a very large declared length on a small body fails with -2 instead of throwing.

@@ -3,8 +3,10 @@
  * parameters exist it sends a multipart POST; otherwise it opens a plain connection. A 200 body is
  * read either into memory or into the request's save file, and the result is reported through
  * fireConnectionFinished or fireConnectionFailed. Failure codes are -1 for exceptions outside body
- * reading, -2 for a failed or cancelled body read or save, and the HTTP status for any non-200
- * response. cancel sets a flag that is checked between buffer reads.
+ * reading, -2 for a failed, cancelled or truncated body read or save, and the HTTP status for any
+ * non-200 response. A body counts as truncated when it is not content-encoded and its size differs
+ * from a non-negative Content-Length; a truncated download never replaces the save file. cancel
+ * sets a flag that is checked between buffer reads.
  */
 package com.jalvedex.web;
 
@@ -38,6 +40,54 @@
 	}
 
 	private boolean cancel = false;
+
+	/**
+	 * Upper bound for the initial capacity of the in-memory body buffer. The buffer still grows
+	 * past it for larger bodies, but a bogus Content-Length can no longer force a huge allocation
+	 * before any data has arrived.
+	 */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Returns the number of body bytes the response promises, or -1 when that number cannot be
+	 * compared with what is read: the header is missing, negative or out of int range, or the body
+	 * is content-encoded, in which case Content-Length counts the encoded bytes while the read loop
+	 * counts decoded ones.
+	 */
+	private static long getExpectedBodyLength(HttpURLConnection con) {
+		int contentLength = con.getContentLength();
+		if (contentLength < 0)
+			return -1;
+		String encoding = con.getContentEncoding();
+		if (encoding != null && encoding.trim().length() > 0
+				&& !"identity".equalsIgnoreCase(encoding.trim()))
+			return -1;
+		return contentLength;
+	}
+
+	/**
+	 * Initial capacity for the in-memory body buffer: 1024 when Content-Length is missing or
+	 * negative, otherwise the declared length capped at MAX_INITIAL_BUFFER_SIZE.
+	 */
+	private static int getInitialBufferSize(HttpURLConnection con) {
+		int contentLength = con.getContentLength();
+		if (contentLength < 0)
+			return 1024;
+		return Math.min(contentLength, MAX_INITIAL_BUFFER_SIZE);
+	}
+
+	/**
+	 * Checks the received byte count against the expected one. An expectation of -1 means the
+	 * size cannot be checked and the body is accepted as it is.
+	 */
+	private static boolean isCompleteBody(Object source, long received,
+			long expected) {
+		if (expected < 0 || received == expected)
+			return true;
+		LogUtils.w("Incomplete body from " + source + ": received " + received
+				+ " of " + expected + " bytes");
+		return false;
+	}
 
 	@Override
 	public void run() {
@@ -127,11 +177,12 @@
 					ByteArrayOutputStream output = null;
 					try {
 						input = WebUtils.getInputStream(con);
-						// Content-Length only sizes the initial buffer, falling back to 1024 when
-						// it is -1.
+						// Content-Length sizes the initial buffer, falling back to 1024 when it
+						// is missing or negative, and capped so that a bogus value cannot force
+						// a huge allocation.
 						ByteArrayOutputStream bytesOut = output = new ByteArrayOutputStream(
-								con.getContentLength() == -1 ? 1024 : con
-										.getContentLength());
+								getInitialBufferSize(con));
+						long expectedLength = getExpectedBodyLength(con);
 						int len;
 						// Cancellation stops the loop between reads, and succ then stays false, so
 						// the request fails with -2.
@@ -139,7 +190,10 @@
 							dataLength += len;
 							bytesOut.write(buf, 0, len);
 						}
-						succ = !cancel;
+						// A body whose size differs from the promised length was cut short or
+						// overran its framing, and is treated like a failed read.
+						succ = !cancel
+								&& isCompleteBody(url, dataLength, expectedLength);
 					} catch (Exception ex) {
 						LogUtils.w(ex, "Failed to get data from %s", url);
 					} finally {
@@ -153,7 +207,8 @@
 						request.setDataLength(dataLength);
 						fireConnectionFinished();
 					} else {
-						// A data length of -1 marks a failed body transfer.
+						// A data length of -1 marks a failed, cancelled or truncated body
+						// transfer.
 						request.setDataLength(-1);
 						fireConnectionFailed(-2);
 					}
@@ -167,12 +222,17 @@
 						input = WebUtils.getInputStream(con);
 						FileOutputStream fileOut = output = new FileOutputStream(
 								tmpFile);
+						long expectedLength = getExpectedBodyLength(con);
 						int len;
 						while (!cancel && (len = input.read(buf)) != -1) {
 							dataLength += len;
 							fileOut.write(buf, 0, len);
 						}
-						if (!cancel) {
+						// A truncated download must not replace the existing target, so the
+						// size check comes before the old file is deleted.
+						if (!cancel
+								&& isCompleteBody(saveFile, dataLength,
+										expectedLength)) {
 							// The old target is deleted first so the rename can put the new file
 							// in its place. A failed rename leaves succ false.
 							IOUtils.deleteFile(saveFile);
@@ -184,8 +244,8 @@
 						IOUtils.close(input);
 						IOUtils.close(output);
 						// The temporary file is always deleted: after a successful rename nothing
-						// remains at that path, and after a failure or cancel the partial download
-						// is removed.
+						// remains at that path, and after a failure, cancel or truncated download
+						// the partial file is removed.
 						IOUtils.deleteFile(tmpFile);
 					}
 					if (succ) {
